When a key-value class is not a direct subclass of PLVAutoSaveKV, the value type is worked out wrongly. If a concrete class extends an intermediate class that already fixes the type, the type comes out as null. The default store then cannot parse what it saved, so get returns null after every restart. If the intermediate class is generic with several parameters, the first argument is taken even when it is not the one PLVAutoSaveKV receives. In that case values are read back as the wrong type. The type should come from whatever the hierarchy actually binds to PLVAutoSaveKV's parameter.

Today the subclass-based constructors call resolveValueType(getClass()). That method reads the generic superclass of the runtime class. If that superclass is parameterized, it returns its first type argument; otherwise it returns null. The method only looks one level up, and it never checks that the parameterized superclass is PLVAutoSaveKV at all. Its own comment admits the first half of this: with an intermediate non-generic subclass the result is null. Nothing else in the class makes up for that. The null valueType is stored in the final field and passed straight to the handler on load.

Take two plain cases. First, class IntKV extends PLVAutoSaveKV<Integer> and class UserIntKV extends IntKV. For UserIntKV, getGenericSuperclass is the plain class IntKV, not a ParameterizedType, so valueType is null. set(5) still writes "5" through Gson. After a restart, though, DefaultStorageHandler.load calls Gson's fromJson with a null Type. That cannot give back an Integer. The failure is caught and logged, and get returns null. The value is effectively lost on every cold start, which defeats the point of an auto-saving store.

Second, take Mid<A, B> extends PLVAutoSaveKV<B> and class Foo extends Mid<String, Integer>. For Foo, the generic superclass is Mid<String, Integer>, which is parameterized, so the current code returns its first argument, String. PLVAutoSaveKV was given B, which is Integer. A stored "5" then comes back as the String "5", so get hands a String to code typed as Integer. That surfaces later as a ClassCastException far from the cause. This case is worse than the first because it does not even fail loudly at load.

The right answer is the argument bound to PLVAutoSaveKV's own type parameter, wherever in the chain that happens. So I walk from the runtime class upwards until I reach PLVAutoSaveKV. At each step I take the raw superclass and the generic superclass. When the generic superclass is parameterized, I pair each actual argument with the matching TypeVariable from the raw superclass's getTypeParameters(). I record that in a map. Before recording, I substitute an argument that is itself a type variable already bound further down.

For Foo extends Mid<String, Integer>, the first step binds Mid's A to String and B to Integer. The next step, Mid extends PLVAutoSaveKV<B>, binds T to whatever B resolved to, so Integer. For UserIntKV, the first step is skipped because IntKV is not parameterized. The second step, IntKV extends PLVAutoSaveKV<Integer>, binds T to Integer. At the end I look up PLVAutoSaveKV.class.getTypeParameters()[0] in the map. The map keys depend on TypeVariable equality by declaration and name, and that holds for the variables returned by getTypeParameters and those appearing in getGenericSuperclass of the same class.

I considered only making the existing method keep climbing while the superclass is not parameterized. That would fix the first example but not the second, because Mid<String, Integer> is parameterized and would still be read at index 0. Checking that the raw type is PLVAutoSaveKV before reading would fix the wrong-type case, but it would turn it back into a null. Only tracking the bindings gets both cases right. I keep the substitution to top-level type variables only. A parameter nested inside another type, as in PLVAutoSaveKV<List<X>>, is left as it is. Rebuilding a ParameterizedType would need an implementation class that neither the platform nor the file provides. Callers in that situation can still use the constructor that takes an explicit Type, which is what the generic LiveData wrapper already does with its anonymous subclass. That path does not go through resolveValueType at all, so it is unaffected.

Existing direct subclasses keep their behaviour. For class Foo extends PLVAutoSaveKV<List<String>>, the loop runs once, binds T to List<String> and returns it, the same as today. A raw direct subclass has no parameterized superclass, so nothing is bound and the lookup gives null, also the same as today. If the argument reaching PLVAutoSaveKV is a type variable that nothing below binds, for example an anonymous subclass created inside a generic method, the variable itself is returned, as it is now. The loop stops at PLVAutoSaveKV and cannot run past Object, because getSuperclass eventually returns null. I guard against a null raw superclass before calling getTypeParameters. Stored text is untouched: the change only affects which Type Gson is asked to produce, so data already on disk is read more correctly, never written differently.

Several comments now describe the old behaviour and have to follow. The file header says the type comes from the subclass's generic argument. The valueType field comment blames failure to resolve "from the subclass". The constructor comment only mentions looking at the concrete runtime subclass. The method's own javadoc describes exactly the one-level lookup and the null result for intermediate non-generic subclasses. I rewrite each to describe the walk up the chain and the cases that still yield null or a bare type variable. The new code needs TypeVariable, HashMap and Map imported.

A test should pin down the two examples above. For UserIntKV extends IntKV, it should check that valueType resolves to Integer and that a stored "5" loads as 5 through a fake StorageHandler that records the Type it receives. For Foo extends Mid<String, Integer>, it should check that the handler receives Integer, not String. It should also keep the existing cases: a direct subclass with List<String> still gets List<String>, and a raw subclass still passes null.

@@ -2,8 +2,9 @@
  * Keeps one value of type T under a fixed key in a named store, and caches it in memory after the
  * first read. get loads through the current StorageHandler once and then returns the cached field.
  * set updates the cache and writes through at once, so the store is read at most once per instance
- * and not at all if set comes first. The type used to deserialise comes from the subclass's
- * generic argument or from an explicit Type. The default handler serialises with Gson into a
+ * and not at all if set comes first. The type used to deserialise is the argument bound to
+ * PLVAutoSaveKV's type parameter anywhere up the subclass chain, or an explicit Type. The
+ * default handler serialises with Gson into a
  * private SharedPreferences file taken from the SDK's application context.
  */
 package com.easefun.polyvsdk.component.kv;
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * key-value存储（自动保存到本地SharedPreferences）
@@ -41,8 +45,8 @@
     private final String storeName;
     private final String key;
     /**
-     * May be null when the type cannot be resolved from the subclass; the handler receives it as
-     * given.
+     * May be null when no class in the subclass chain binds the type argument, for example a raw
+     * subclass; the handler receives it as given.
      */
     private final Type valueType;
 
@@ -81,23 +85,49 @@
     protected PLVAutoSaveKV(String storeName, String key) {
         this.storeName = storeName;
         this.key = key;
-        // Resolution uses getClass(), so it looks at the concrete runtime subclass rather than at
-        // this class.
+        // Resolution uses getClass(), so it starts at the concrete runtime subclass rather than at
+        // this class and walks up from there.
         this.valueType = resolveValueType(getClass());
     }
 
     /**
-     * Reads the direct generic superclass of the runtime class. For class Foo extends
-     * PLVAutoSaveKV<List<String>> it returns List<String>. If the runtime class extends an
-     * intermediate non-generic subclass, the result is null. If the argument is itself a type
-     * variable, that variable is returned, which is why generic wrappers pass the type explicitly.
+     * Walks from the runtime class up to PLVAutoSaveKV and returns the argument bound to its type
+     * parameter. For class Foo extends PLVAutoSaveKV<List<String>> it returns List<String>.
+     * Intermediate subclasses are followed whether they are generic or not: for class Foo extends
+     * Mid<String, Integer> with Mid<A, B> extends PLVAutoSaveKV<B> the result is Integer, and for
+     * class Bar extends Foo it is Integer as well. A type parameter of an intermediate class is
+     * replaced by what its subclass binds it to; a parameter nested inside another type, as in
+     * PLVAutoSaveKV<List<X>>, is left as it is. If nothing in the chain binds the parameter, the
+     * result is null. If it is bound only to an unresolved type variable, that variable is
+     * returned, which is why generic wrappers pass the type explicitly.
      */
     private static Type resolveValueType(Class<?> clazz) {
-        final Type superclass = clazz.getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        }
-        return null;
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != PLVAutoSaveKV.class) {
+            final Class<?> superRaw = current.getSuperclass();
+            final Type superGeneric = current.getGenericSuperclass();
+            if (superRaw != null && superGeneric instanceof ParameterizedType) {
+                final Type[] args = ((ParameterizedType) superGeneric).getActualTypeArguments();
+                final TypeVariable<?>[] params = superRaw.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], substituteTypeVariable(args[i], bindings));
+                }
+            }
+            current = superRaw;
+        }
+        return bindings.get(PLVAutoSaveKV.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces a type variable already bound lower in the chain by its binding; any other type is
+     * returned unchanged.
+     */
+    private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
